Command suggestions in chat only turn up when the typed word is the very beginning of a suggestion. Many names have several parts, so someone who types `/play rush` gets no box at all, although `bedwars_eight_two_rush` is what they are after. Later parts of a name, following `_`, `-` or `:`, should be found too once two characters are typed. They should rank behind the ordinary matches and show which stretch matched. This should be on by default, with a switch among the module's settings. A fully typed word should still close the box.

Every filter that decides whether a name becomes a suggestion uses the same test: the lower-cased candidate has to start with `low`, the lower-cased word being typed. That holds for command names, for the results of client-side commands, for the server's matches, and for player names and keyword options from the table. Nothing looks past the first character of a candidate, so a name built from several parts can only be reached through its first part.

With `/play rush`, `low` is `rush`. The candidate `bedwars_eight_two_rush` does not start with that, so it is skipped, and if no other candidate begins with those letters `list` ends up empty. The player has to know that the name begins with `bedwars_` and type that much, and even then the interesting part sits at the far end of a long row. The distinguishing word of such a name is often the last one, so the present test helps least where the names are longest.

I want one method that answers where a candidate matches, and I want all five filters to ask it. `matchIndex` returns 0 when the candidate starts with the typed word, a positive index when a later part starts with it, and -1 otherwise. The zero case keeps the exact expression the filters use now, `toLowerCase(Locale.ROOT).startsWith(low)`. With the new setting off the method can only return 0 or -1, and each filter then accepts precisely what it accepts today.

The simpler alternative is a plain `contains`. I decide against it because it finds letters in the middle of words: `ars` would bring up every name with `bedwars` in it, which nobody means by typing it. Requiring a break character in front of the match keeps hits on the boundaries people actually think in. The breaks are `_`, `-` and `:`. The last one covers command names that carry a namespace, which a server may well send.

For the example, the scan reaches index 18 in `bedwars_eight_two_rush`. The character before it is `_`, and 18 plus the four typed characters is 22, the length of the name, so the loop bound still admits it. The method returns 18 and the candidate is kept. For `coop` against `skyblock-coop` it returns 9. A typed word may itself contain a break: `two_rush` matches the same long name at 14.

A single typed letter would match a later part of a great many names and fill the box with things the player is unlikely to want. Hence the lower limit of two characters for later parts, held in `MIN_PART`. Prefix matches have no such limit, and an empty word still counts as a prefix of everything, so the box that opens right after a space offers the same options as before.

Order matters as much as acceptance. The player who types `du` expects names that begin with `du` at the top, and the selection is reset to the first entry on every recompute. If later-part matches were mixed in by collection order, one of them could become the preselected entry. I therefore split the collected set at the end of `compute` into `starts` and `parts` and append the second to the first. Each group keeps the order in which it was collected, so the alphabetical sorting of command names survives inside each group.

The rule that closes the box needs care. Today `out` is cleared when it holds exactly one entry and that entry equals the typed word. Take the player names `Max` and `Old_Max` with `Max` fully typed. Under the present test only `Max` passes, the set has one entry, and the list becomes empty. If I merely widened the filters, the set would hold both names, the size check would fail, and the box would stay open over a finished word.

So the check has to look at `starts` alone. In that example `starts` is just `Max`, it equals the typed word, and the list becomes empty with `Old_Max` discarded as well. If `Maxine` is also online, `starts` has two entries, the box stays open as it does now, and `Old_Max` follows at the end. A later-part match can never equal the typed word itself, since it has at least one character in front of the match, so it needs no check of its own.

Filtering the client-side commands' results by the same method is mostly for consistency. Those commands receive the typed arguments and probably narrow their answers to prefixes themselves, in which case nothing new appears there. One that returns its whole option list benefits at once. The same goes for the server: it is likely to answer only with prefix matches, so the gain comes chiefly from the built-in table and the player names.

A row that does not begin with what was typed can look like a mistake, so the box should show why it is there. I underline the matching stretch in the colour the row's text already has, which works alike for selected, hovered and plain rows. Rows are 12 pixels high with the text drawn 2 pixels down, so a one-pixel line at offset 10 sits under the letters. It also stays clear of the yellow marker on the last pixel of the box. Prefix matches get no underline, because `matchIndex` gives 0 for them and the code asks for more than 0.

The word for the underline comes from the input line between `wordStart` and the cursor, with the end guarded so that it never falls before the start. Once a suggestion has been applied, that stretch is the whole suggestion, so the underlines disappear while the player steps through the list. I accept that: by then the choice is in the line, and remembering the earlier word would need another piece of state. The underline cannot run past the end of a name either, since the loop bound guarantees that the match fits.

What a player will notice is that the box now opens in cases where it used to stay away, and that the keys it handles probably act on it there too. That is the purpose, but it is a change in feel, so I add a switch beside the existing ones, on by default, with a description that gives the `/play rush` case. Other chat modules only fetch the text field through `CommandSuggest.field`, and that method has no part in this.

A test should pin down the values above: `rush` finding `bedwars_eight_two_rush`, `r` not finding it, and `ars` not finding it. It should also check that prefix matches come before later-part matches, that a fully typed `Max` gives an empty list despite `Old_Max`, and that with the setting off `rush` gives nothing for that name. The underline is best checked by eye, once with a match in the middle of a name and once with a match at its end.

@@ -59,7 +59,18 @@
 
     static final BoolSetting GHOST = new BoolSetting("ghost", "Grauer Vorschlag in der Zeile", true);
 
+    static final BoolSetting PARTS = new BoolSetting("parts", "Auch Wortteile finden", true);
+
     private static final int MAX_ROWS = 10;
+
+    /** Typed characters needed before later word parts are searched as well. */
+    private static final int MIN_PART = 2;
+
+    /**
+     * Characters after which a new word part begins, as in {@code solo_normal}
+     * or {@code skyblock-coop}.
+     */
+    private static final String PART_BREAKS = "_-:";
 
     /**
      * Well-known commands and their tree: a command ({@code a|b} = aliases), then
@@ -184,6 +195,8 @@
         bindEnabled(ON::get, ON::set);
         add(SERVER.desc("Auch die Vervollständigung des Servers abfragen (z. B. Spielernamen auf Hypixel)"));
         add(GHOST.desc("Den Rest des gewählten Vorschlags grau hinter dem Text zeigen"));
+        add(PARTS.desc("Ab zwei Zeichen auch hinter _, - und : suchen"
+                + " (z. B. findet /play rush auch bedwars_eight_two_rush)"));
         add(new InfoSetting("how", "So geht's", () -> Arrays.asList(
                 "§7Im Chat §f/ §7tippen: Vorschläge erscheinen über der Zeile.",
                 "§fTab §7übernimmt (nochmal Tab = nächster), §f↑/↓ §7wählt, §fEsc §7blendet aus."
@@ -289,7 +302,7 @@
             Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
             for (String n : names) {
                 // Empty names are left out.
-                if (n.toLowerCase(Locale.ROOT).startsWith(low) && !n.isEmpty()) {
+                if (matchIndex(n, low) >= 0 && !n.isEmpty()) {
                     out.add(n);
                 }
             }
@@ -303,7 +316,7 @@
                             Arrays.copyOfRange(words, 1, words.length), mc.field_71439_g.func_180425_c());
                     if (l != null) {
                         for (String s : l) {
-                            if (s.toLowerCase(Locale.ROOT).startsWith(low)) {
+                            if (matchIndex(s, low) >= 0) {
                                 out.add(s);
                             }
                         }
@@ -319,22 +332,59 @@
             // are skipped there.
             if (!client && before.equals(serverFor)) {
                 for (String s : serverMatches) {
-                    if (s.toLowerCase(Locale.ROOT).startsWith(low)) {
+                    if (matchIndex(s, low) >= 0) {
                         out.add(s); // case as sent by the server
                     }
                 }
             }
         }
 
-        // A single suggestion equal to the typed word (ignoring case) is dropped, so the box
-        // closes once the word is complete.
-        if (out.size() == 1 && out.iterator().next().equalsIgnoreCase(partial)) {
-            out.clear();
-        }
-        list = new ArrayList<String>(out);
+        // Suggestions that start with the typed word come first, those that only match at a later
+        // word part follow. Each group keeps the order it was collected in.
+        List<String> starts = new ArrayList<String>();
+        List<String> parts = new ArrayList<String>();
+        for (String s : out) {
+            if (matchIndex(s, low) == 0) {
+                starts.add(s);
+            } else {
+                parts.add(s);
+            }
+        }
+        // If the only suggestion starting with the typed word is that word itself (ignoring case),
+        // nothing is suggested, not even part matches, so the box closes once the word is complete.
+        if (starts.size() == 1 && starts.get(0).equalsIgnoreCase(partial)) {
+            starts.clear();
+        } else {
+            starts.addAll(parts);
+        }
+        list = starts;
         // Selection and scrolling reset on every recompute.
         sel = 0;
         top = 0;
+    }
+
+    /**
+     * Where a suggestion matches the typed word, ignoring case.
+     *
+     * @param low the typed word in lower case
+     * @return 0 if the suggestion starts with the word, the index of the first
+     *         later word part that starts with it, or -1 if neither does
+     */
+    private static int matchIndex(String s, String low) {
+        if (s.toLowerCase(Locale.ROOT).startsWith(low)) {
+            return 0;
+        }
+        // A single letter would hit some part of far too many names.
+        if (!PARTS.on() || low.length() < MIN_PART) {
+            return -1;
+        }
+        for (int i = 1; i + low.length() <= s.length(); i++) {
+            if (PART_BREAKS.indexOf(s.charAt(i - 1)) >= 0
+                    && s.regionMatches(true, i, low, 0, low.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Completion from the built-in command table. */
@@ -359,7 +409,7 @@
             String tok = path[idx];
             if (tok.equals("<spieler>")) {
                 for (String n : players()) {
-                    if (n.toLowerCase(Locale.ROOT).startsWith(low)) {
+                    if (matchIndex(n, low) >= 0) {
                         out.add(n);
                     }
                 }
@@ -376,7 +426,7 @@
                 }
             } else {
                 for (String o : tok.split("\\|")) {
-                    if (o.toLowerCase(Locale.ROOT).startsWith(low)) {
+                    if (matchIndex(o, low) >= 0) {
                         out.add(o);
                     }
                 }
@@ -571,14 +621,25 @@
             // px per row.
             int boxTop = res.func_78328_b() - 14 - ChatTabs.reservedHeight() - rows * 12;
 
+            // The word in the line, for marking part matches. After Tab this is the applied
+            // suggestion itself, so nothing is marked while cycling.
+            String word = text.substring(ws, Math.max(ws, cur)).toLowerCase(Locale.ROOT);
+
             Render.rect(x, boxTop, w, rows * 12, 0xF8101216);
             for (int i = 0; i < rows; i++) {
                 int k = top + i;
                 boolean on = k == sel;
                 boolean hover = e.mouseX >= x && e.mouseX < x + w
                         && e.mouseY >= boxTop + i * 12 && e.mouseY < boxTop + i * 12 + 12;
-                fr.func_175063_a(list.get(k), x + 3, boxTop + i * 12 + 2,
-                        on ? 0xFFFFFF55 : hover ? 0xFFFFFFFF : 0xFFAAAAAA);
+                int color = on ? 0xFFFFFF55 : hover ? 0xFFFFFFFF : 0xFFAAAAAA;
+                String s = list.get(k);
+                fr.func_175063_a(s, x + 3, boxTop + i * 12 + 2, color);
+                // A match at a later word part is underlined, to show why the row is listed.
+                int at = matchIndex(s, word);
+                if (at > 0) {
+                    Render.rect(x + 3 + fr.func_78256_a(s.substring(0, at)), boxTop + i * 12 + 10,
+                            fr.func_78256_a(s.substring(at, at + word.length())), 1.0F, color);
+                }
             }
             // Yellow lines at the top or bottom mark entries scrolled out of view.
             if (top > 0) {
